Callers of the uploader can only send a whole file. Large recordings or log files sometimes need to go up in pieces, for example to retry only the part that failed or to send just the new tail of a growing file. The uploader should accept a starting position and a byte count. A range that does not fit the file should fail through the listener, as other upload errors do.

Today `upload` always builds its "file" part as `new ProgressBody(file, 0, file.length(), listener)`. So the body covers the file from its first byte to its current end, and nothing lets a caller choose otherwise. ProgressBody already takes a start position and a count, so the streaming side probably supports sending a slice. The gap is only that this class hard-codes the two values. The main activity calls `startUpload` with the muxer output, and the log helper calls the four-argument `upload` with "app/upload/log". Both must keep sending the whole file exactly as they do now.

I will add a second `upload` overload that takes `long offset, long length` before the listener. The four-argument form will delegate to it with `0, file.length()`. That keeps one code path for building the multipart body, the request, the enqueue and the callbacks. I could have put the range on `startUpload` instead, but that method is tied to the fixed "app/upload" path with no fields, and ranges matter to any path. The part name "file" and the filename `file.getName()` stay the same. The server contract does not change, and the only difference on the wire is which bytes the part carries.

The range has to be checked before ProgressBody sees it. Otherwise a bad offset would probably surface as an IOException mid-stream, or as a body shorter than its declared length. I will do the check inside the existing try block and throw IllegalArgumentException. The `catch (RuntimeException e)` already posts `listener.onFaild(e.getMessage())` to the main handler, so a bad range reaches the listener on the main thread like an unset BASE_URL does, and no call is created or enqueued. I will write the condition as `offset > file.length() - length` rather than `offset + length > file.length()` so that large values cannot overflow. Negative offset or length is rejected too. An empty range at the very end of the file (offset equal to the length, length 0) is allowed, since it is a legitimate degenerate slice. For the existing whole-file path the check is `0 > file.length() - file.length()`, which is always false, so behaviour is unchanged. The one exception is a race where the file shrinks between the two `length()` reads. That now fails cleanly instead of sending a body that is too long. The header comment says the part covers "the whole file", and it needs to mention ranges and their failure mode.

For example, take a 1000-byte file. With offset 400 and length 600, the check `400 > 400` is false, so a part of 600 bytes starting at byte 400 is uploaded. With offset 500 and length 600, `500 > 400` is true, and the listener receives onFaild("Range 500+600 outside file of 1000 bytes") without any request being sent. Today neither call is possible, and the only option uploads all 1000 bytes.

A test should pin down four things. A valid range yields a request body whose file part has exactly `length` bytes. Out-of-range, negative and overflowing inputs each produce onFaild with no network call. The four-argument `upload` still posts the whole file under part name "file".

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to the service in one multipart form: the given text fields, then a "file" part
- * backed by a ProgressBody over the whole file. The request goes through HttpClient's shared
+ * backed by a ProgressBody over the whole file or over a byte range of it. A range that does not
+ * lie within the file fails like a build error. The request goes through HttpClient's shared
  * OkHttp client, so it carries the Cookie header. Build errors such as an unset BASE_URL, network
  * failures, non-2xx statuses and non-200 envelope codes each end in onFaild, posted to the main
  * thread. Success posts the envelope's data as a string. The call is kept so release can cancel
@@ -40,12 +41,28 @@
 
     /** Uploads to path (relative to Url.BASE_URL) with the given form fields. */
     public void upload(String path, Map<String, String> fields, File file, OnUploadListener listener) {
+        upload(path, fields, file, 0, file.length(), listener);
+    }
+
+    /**
+     * Uploads length bytes of file, starting at offset, to path (relative to Url.BASE_URL) with
+     * the given form fields. The part keeps the file's name, so the service stores the bytes sent
+     * under it.
+     */
+    public void upload(String path, Map<String, String> fields, File file, long offset, long length,
+                       OnUploadListener listener) {
         try {
+            // A range outside the file is reported through onFaild like any other build error.
+            // The comparison is written so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > file.length() - length) {
+                throw new IllegalArgumentException("Range " + offset + "+" + length
+                        + " outside file of " + file.length() + " bytes");
+            }
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 body.addFormDataPart(field.getKey(), field.getValue());
             }
-            body.addFormDataPart("file", file.getName(), new ProgressBody(file, 0, file.length(), listener));
+            body.addFormDataPart("file", file.getName(), new ProgressBody(file, offset, length, listener));
             // HttpClient.baseUrl() throws IllegalStateException when Url.BASE_URL is empty, which
             // the catch below turns into onFaild.
             Request request = new Request.Builder().url(HttpClient.baseUrl() + path).post(body.build()).build();
